A detail page with a video goes dead once the user leaves it and comes back. Pausing or hiding the page releases the player, but the player is only ever set up when the view is created, so the returning user finds a page whose video no longer plays by itself. When such a page becomes visible again, its video should start again from the beginning, looping and muted as on the first visit, with the same tap behaviour. Picture-only pages must stay as they are, and the first opening must not set the player up twice.

The problem is an asymmetry between how the player is torn down and how it is set up. `onPause` and `onSupportInvisible` both call `releaseVideo()`, which calls `releasePlayer()` on `videoView` and hides `loadingView`. The whole setup, from building the thumbnail to `gsyVideoOption.applyTo(binding().videoView)`, sits in the video branch of `initView`, which runs when the view is created. A page that is paused or hidden while its view survives therefore loses its player and has nothing that gives it back.

Take a page whose `video` is "clip.mp4". `initView` applies a config with `auto = true` and `looping = true`, so the clip starts on its own and repeats, muted by `setMute(true)`. The user switches to another app, `onPause` runs, and `releaseVideo()` gets past its empty-URL check and releases the player. When the user returns, the view still exists, so `initView` does not run again, and the page shows a released player. With the new code, the same release also sets `restartOnVisible` to true, and the next `onSupportVisible` call sees it and runs `startVideo()`, so the clip plays again from the beginning.

The cure has to re-run the full setup, because the release is a real release and not a pause. One alternative is to pause in `onPause` and resume later, which would keep the playback position. However, the file header states that releasing instead of pausing is the intended behaviour, and the player goes through a shared `VideoManager` instance, so a merely paused page would probably hold on to something that the next page needs. I keep the release and make the setup repeatable.

Another option is to keep the `VideoPlayerConfig` in a field and call `applyTo` on it a second time. That is shorter, but the config carries `thumbImage`, an `ImageView` that probably has a parent after the first `applyTo`. Handing the same view over again relies on the player detaching it first, which I would have to check. Building a fresh thumbnail and a fresh config costs little and follows exactly the path that already works on the first visit, so I move that code into a private `startVideo()` which `initView` also calls.

The split between `initView` and `startVideo()` follows what a release undoes. Hiding `ivPic` and showing `videoView` stay in `initView`, since `releaseVideo()` touches neither of them. Everything that depends on the player being configured moves: the thumbnail, the options, the `applyTo` call, the two click listeners and the initial mute. The listeners on `surface_container` and `thumb` may well survive a release, but setting them again simply replaces the earlier ones, and keeping them behind `applyTo` preserves the present order.

The mute matters more on a return than it does on the first visit. The header says that a tap on the player unmutes through the `VideoManager` instance, so a user who tapped for sound and then left could otherwise come back to a clip that starts loudly by itself. Because `startVideo()` ends with `setMute(true)`, a restarted clip begins silent, and a tap brings the sound back, just as on the first visit.

For the trigger I choose `onSupportVisible`, the counterpart of the `onSupportInvisible` callback that is overridden here. `onResume` looks like the obvious partner of `onPause`, but it says too little. `VideoShowFragmentAdapter` creates these fragments, and depending on the pager behind it, a neighbouring page may be resumed while it is off screen, in which case restarting from `onResume` would start a video that nobody is looking at. `onResume` would also miss a page that was hidden and shown without being paused. The base class probably reports visibility after a resume as well as after a show, which should be confirmed on a device.

The restart must not be unconditional, because the first visible callback may come right after `initView` has already started the player. Without a guard, the page would configure the player twice on opening and could flicker or load the clip twice. The flag `restartOnVisible` starts as false and becomes true only in `releaseVideo()`, so the first visible callback does nothing. `startVideo()` sets it back to false, so a second visible callback without a release in between does nothing either. Pausing may call `releaseVideo()` twice, once through each hook, and that only sets the flag to true twice.

Picture-only pages need no extra check. With `video` equal to "", `releaseVideo()` returns at its empty-URL test, and I set the flag after that return. So for such an item `restartOnVisible` never becomes true, `onSupportVisible` leaves the page alone, and the picture stays. The present code likewise does nothing to it on pause, so nothing changes for these items.

Destroying the view needs its own care. `onDestroyView` calls `releaseVideo()`, which would leave the flag set on a fragment that has no view. A late visible callback would then reach `binding()` at a time when there is probably nothing valid behind it. I therefore clear the flag in `onDestroyView` before the super call. If the same fragment gets a new view later, `initView` runs and starts the video in the normal way.

There are two small consequences that I accept. The clip restarts from its beginning instead of where it stopped, which suits a short looping clip and follows from the release. In addition, `releaseVideo()` hides `loadingView` and the restart does not show it again, so the thumbnail covers the wait on a return. No public signature changes: `startVideo()` and the flag are private, and the adapter keeps calling `SPXNewFragment()` without arguments. The header comment describes only the release, so it should mention the restart too.

A test should pin down the number of setups per visibility cycle. For a video item, opening the page configures the player once, even if a visible callback follows. Pausing and becoming visible again configures it a second time, with the manager muted even after a tap had unmuted it. Two visible callbacks in a row after one release should still give only one restart. For an item with an empty `video`, the same sequence should never configure the player, and after `onDestroyView` a visible callback should do nothing.

@@ -3,7 +3,8 @@
  * when there is no video URL or as an auto-starting, looping, muted player set up through
  * VideoPlayerConfig. PlayerListener ties sound to taps: a tap on the player unmutes and logs an
  * analytics event, while reset or exit mutes again, all through the VideoManager instance.
- * Pausing, hiding or destroying the page releases the player rather than pausing it.
+ * Pausing, hiding or destroying the page releases the player rather than pausing it. When a
+ * released page becomes visible again, its player is set up anew and the video starts over, muted.
  */
 package com.cytalix.uilib.frag
 
@@ -37,6 +38,10 @@
 
     var videoShowData:PP_VideoShowData?=null
 
+    // True while the player is released but the view still exists, so the video has to be started
+    // again once the page is visible.
+    private var restartOnVisible = false
+
     init {
         // The lazy instance is created but not kept.
         LazyFactory.create(FragmentScopeSupplier(this, 1))
@@ -56,43 +61,51 @@
         }else{
             binding().ivPic.setGone()
             binding().videoView.setVisible()
-            // Built in code to act as the player's thumbnail, filling the player and fitting the
-            // thumb inside it.
-            val gsyVideoView = ImageView(context)
-            gsyVideoView.layoutParams =
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            gsyVideoView.scaleType = ImageView.ScaleType.FIT_CENTER
-            gsyVideoView.loadImageWithOptions(videoShowData?.thumb, loadMode = 1)
+            startVideo()
+        }
+    }
 
-            val gsyVideoOption = VideoPlayerConfig()
-            gsyVideoOption.isTouchWidget = false
-            gsyVideoOption.videoUrl = videoShowData?.video
-            gsyVideoOption.fullscreenEnabled = true
-            gsyVideoOption.playTag = videoShowData?.video
-            gsyVideoOption.showFullAnimation = false
-            gsyVideoOption.playPosition = 0
-            // With auto and looping set, the video starts on its own and repeats.
-            gsyVideoOption.auto = true
-            gsyVideoOption.showThumbPlay = false
-            gsyVideoOption.thumbImage = gsyVideoView
-            gsyVideoOption.dismissControlTime = 0
-            gsyVideoOption.looping = true
-            gsyVideoOption.videoCallback = PlayerListener()
-            // The player view gets its settings in this one applyTo call, after every field above
-            // is filled.
-            gsyVideoOption.applyTo(binding().videoView)
-            // Listeners go on the surface_container and thumb children found by id inside
-            // videoView, not on videoView itself.
-            binding().videoView.findViewById<FrameLayout>(R.id.surface_container).setOnClickListener(DetailVideoClickListener(this))
-            binding().videoView.findViewById<RelativeLayout>(R.id.thumb).setOnClickListener(DetailPicClickLoggerThree())
+    /**
+     * Sets the player up from scratch, both on first display and after a release.
+     */
+    private fun startVideo() {
+        restartOnVisible = false
+        // Built in code to act as the player's thumbnail, filling the player and fitting the
+        // thumb inside it.
+        val gsyVideoView = ImageView(context)
+        gsyVideoView.layoutParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        gsyVideoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        gsyVideoView.loadImageWithOptions(videoShowData?.thumb, loadMode = 1)
 
-            // Playback starts muted; sound only comes on when PlayerListener sees a tap on the
-            // player.
-            VideoManager.getInstance().setMute(true)
-        }
+        val gsyVideoOption = VideoPlayerConfig()
+        gsyVideoOption.isTouchWidget = false
+        gsyVideoOption.videoUrl = videoShowData?.video
+        gsyVideoOption.fullscreenEnabled = true
+        gsyVideoOption.playTag = videoShowData?.video
+        gsyVideoOption.showFullAnimation = false
+        gsyVideoOption.playPosition = 0
+        // With auto and looping set, the video starts on its own and repeats.
+        gsyVideoOption.auto = true
+        gsyVideoOption.showThumbPlay = false
+        gsyVideoOption.thumbImage = gsyVideoView
+        gsyVideoOption.dismissControlTime = 0
+        gsyVideoOption.looping = true
+        gsyVideoOption.videoCallback = PlayerListener()
+        // The player view gets its settings in this one applyTo call, after every field above
+        // is filled.
+        gsyVideoOption.applyTo(binding().videoView)
+        // Listeners go on the surface_container and thumb children found by id inside
+        // videoView, not on videoView itself.
+        binding().videoView.findViewById<FrameLayout>(R.id.surface_container).setOnClickListener(DetailVideoClickListener(this))
+        binding().videoView.findViewById<RelativeLayout>(R.id.thumb).setOnClickListener(DetailPicClickLoggerThree())
+
+        // Playback starts muted; sound only comes on when PlayerListener sees a tap on the
+        // player.
+        VideoManager.getInstance().setMute(true)
     }
 
     override fun onViewClick(view: View) {
@@ -110,6 +123,7 @@
         if (videoUrl.isNullOrEmpty()) {
             return
         }
+        restartOnVisible = true
         binding().videoView.releasePlayer()
         binding().loadingView.setGone()
     }
@@ -119,6 +133,8 @@
         // Runs unconditionally so the player is released even for picture-only items, where
         // releaseVideo returns early.
         binding().videoView.releasePlayer()
+        // Without a view there is nothing to restart; initView starts the video for the next one.
+        restartOnVisible = false
         super.onDestroyView()
     }
 
@@ -129,6 +145,14 @@
     override fun onPause() {
         super.onPause()
         releaseVideo()
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // The first visible callback finds the player already started by initView.
+        if (restartOnVisible) {
+            startVideo()
+        }
     }
 
     override fun onSupportInvisible() {
